The more-apps dialog that the back button opens is only checked with the stub server running and the app list loaded. Nothing checks it offline or when the app-links server cannot be reached, although those are the paths where its images have no list entries to link to and should fall back to the publisher search, as the bottom images already do. The offline test also skips the middle bottom image. Both gaps should be covered. Pressing back and clicking inside the dialog should be as short to write as clicking on the main screen.

Today the back button is exercised in exactly one place, backShowsTheMoreAppsDialog. It starts the stub server, opens the screen, calls main.onBackPressed(), takes ShadowDialog.getLatestDialog(), and walks a local int[] apps of the nine dialog image ids. The first three images must open store(3 + i) and the rest must open PUBLISHER. rel3 is then checked, followed by cancel and exit. Every dialog click that starts an activity is written out longhand: findViewById, performClick, then shadowOf(main).getNextStartedActivity().getDataString().

The other two network situations the class sets up are offline(), where both mobile and Wi-Fi are disconnected, and the server that is started and then destroyed in unreachableAppLinksServerStillOpensTheAd. Neither of them ever presses back. Both already check that bottom images fall back to PUBLISHER. The offline test clicks bapp1 and bapp3, and the unreachable test clicks bapp2. The dialog's own fallback, which is the one place where images that normally reuse appDrawable5 to appDrawable7 have nothing to show or link to, has no test at all. If the dialog's click handlers index into an empty or null list without a guard, no test would notice. That is the gap I want to close.

The first thing is to stop writing the dialog plumbing by hand, because two more tests are about to need it. I add a helper, back(), that calls main.onBackPressed(), takes the latest dialog, asserts it is showing and returns it. I also add a clicked(Dialog, int) overload next to the existing clicked(int). It clicks a view inside the dialog and returns the data string of the activity that main starts. Both the existing code and the new code read started activities from shadowOf(main), so the overload does the same. I keep the name clicked so the two read alike at the call site, and the existing clicked(int) stays as it is.

The nine image ids move from a local array into a class constant, DIALOG_APPS, placed beside PUBLISHER. The online test, the new offline test and the unreachable test all iterate the same nine ids, and three copies of that long literal could drift apart. The order stays app1 to app9, because the online loop depends on index i to tell the first three images from the rest.

With these helpers in place, the online test keeps every check it has. It still asserts that the dialog is showing, now inside back(), and it keeps the two assertSame checks on app1 and app3. The loop becomes a one-line assertEquals of i < 3 ? store(3 + i) : PUBLISHER against clicked(dialog, DIALOG_APPS[i]). rel3 is checked the same way. The comment about positions 3 to 5 moves above the loop, now that the loop is a braceless for. The second back press becomes back().findViewById(R.id.exit).performClick(). That tightens the test slightly, because the exit dialog must now also be showing, where before it was only looked up. Nothing is loosened.

The new case, offlineTheMoreAppsDialogOpensThePublisher, calls offline() and open(), presses back and checks the dialog. Offline, the screen should load no list, so appDrawable5 should still be null after reset(). I assert that. Every one of the nine images and rel3 must then open PUBLISHER. I also repeat the cancel and exit sequence. Offline, the first dialog should likewise only dismiss on cancel, leaving the activity running, and the dialog from the next back press should finish it on exit. That sequence is cheap and guards against the offline branch wiring its buttons differently.

The unreachable-server test gets a shorter extension. After its bottom-image check it presses back, asserts appDrawable5 is null and checks that all nine dialog images open PUBLISHER. That test already asserts the list is empty and appDrawable1 is null. Its point is that a failed load leaves the screen working, so the dialog is the natural next thing to check there. I do not repeat cancel and exit in this test, because the offline test already covers them on a path without a list.

The offline test also gains bapp2 between bapp1 and bapp3, so that all three bottom images are checked. Its comment already speaks of "the bottom images", so it stays true.

To make the difference concrete, take the offline case. Under the present lines, offline() and open() lead to checks on bapp1, bapp3 and the ad image, and the dialog is never created. Under the new lines, back() yields a showing dialog with appDrawable5 null, clicked(dialog, R.id.app1) returns "market://search?q=pub:Sample+Apps", and so does each of app2 to app9 and rel3. A store link at that point would fail the test. Now take the online case with the stub list. clicked(dialog, R.id.app1) returns store(3), the "market://details?id=" link for list position 3, exactly as the inline version did. clicked(dialog, R.id.app4) returns PUBLISHER.

I considered folding the dialog checks into a single parameterised test that loops over the network situations. The three setups differ too much for that: one starts the server around open(), one destroys it beforehand and one uses the shadow connectivity manager. The class already favours one scenario per test method with small shared helpers such as offline(), open() and store(), so a new method and two new helpers fit better.

Edge cases need some care. reset() clears the drawables and the list and sets adInterval back to 6 before each test, so the null checks on appDrawable5 in the new tests cannot fail only because an earlier online test left a drawable behind. They depend on the offline and unreachable paths not setting the drawable. The overload's click still starts its intent through main, which is probably how the dialog is wired, since the existing online loop reads from shadowOf(main). If the offline dialog turns out not to be showing at all, back() fails with a clear assertion rather than a null pointer later.

What the tests now pin down is this. On every network path, back shows the more-apps dialog. Without a list, every dialog image and rel3 leads to the publisher search. Cancel only dismisses the dialog, the exit offered on the next back press finishes the activity, and that exit dialog is actually showing. Together with the third bottom image in the offline test, every clickable image on the main screen and in the dialog is then covered in at least one online and one list-less case.

@@ -42,6 +42,8 @@
 public class MainScreenTest {
 
 	static final String PUBLISHER = "market://search?q=pub:Sample+Apps";
+	/** The more-apps dialog's images, in the order the tests walk them. */
+	static final int[] DIALOG_APPS = {R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5, R.id.app6, R.id.app7, R.id.app8, R.id.app9};
 	MainActivity main;
 	Intent ad;
 
@@ -83,6 +85,20 @@
 		return shadowOf(main).getNextStartedActivity().getDataString();
 	}
 
+	/** Presses back and returns the dialog it shows, which must be showing. */
+	Dialog back() {
+		main.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	String clicked(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+		// Like clicked(int), but for a view in the dialog; the activity still starts the intent.
+		return shadowOf(main).getNextStartedActivity().getDataString();
+	}
+
 	String store(int position) {
 		// Entries are maps holding "apppackage", and position indexes the loaded list.
 		return "market://details?id=" + ((HashMap) MainActivity.moreAppsList.get(position)).get("apppackage");
@@ -140,30 +156,23 @@
 		} finally {
 			server.destroy();
 		}
-		main.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		int[] apps = {R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5, R.id.app6, R.id.app7, R.id.app8, R.id.app9};
+		Dialog dialog = back();
 		assertNotNull(MainActivity.appDrawable5);
 		// The dialog's first three images reuse drawables 5 to 7.
 		assertSame(MainActivity.appDrawable5, ((ImageView) dialog.findViewById(R.id.app1)).getDrawable());
 		assertSame(MainActivity.appDrawable7, ((ImageView) dialog.findViewById(R.id.app3)).getDrawable());
-		for (int i = 0; i < apps.length; i++) {
-			dialog.findViewById(apps[i]).performClick();
-			// The first three images open list positions 3 to 5; the rest, and rel3, open the
-			// publisher search.
-			assertEquals(i < 3 ? store(3 + i) : PUBLISHER, shadowOf(main).getNextStartedActivity().getDataString());
-		}
-		dialog.findViewById(R.id.rel3).performClick();
-		assertEquals(PUBLISHER, shadowOf(main).getNextStartedActivity().getDataString());
+		// The first three images open list positions 3 to 5; the rest, and rel3, open the
+		// publisher search.
+		for (int i = 0; i < DIALOG_APPS.length; i++)
+			assertEquals(i < 3 ? store(3 + i) : PUBLISHER, clicked(dialog, DIALOG_APPS[i]));
+		assertEquals(PUBLISHER, clicked(dialog, R.id.rel3));
 		// Cancel only dismisses the dialog. The second back press offers exit, which finishes the
 		// activity.
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
-		main.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+		back().findViewById(R.id.exit).performClick();
 		assertTrue(main.isFinishing());
 	}
 
@@ -222,10 +231,29 @@
 		assertTrue((System.nanoTime() - start) / 1000000 >= 1000);
 		// Offline, the bottom images and the ad image open the publisher search.
 		assertEquals(PUBLISHER, clicked(R.id.bapp1));
+		assertEquals(PUBLISHER, clicked(R.id.bapp2));
 		assertEquals(PUBLISHER, clicked(R.id.bapp3));
 		FullScreenAd screen = Robolectric.buildActivity(FullScreenAd.class, ad).setup().get();
 		screen.adImage.performClick();
 		assertEquals(PUBLISHER, shadowOf(screen).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void offlineTheMoreAppsDialogOpensThePublisher() throws Exception {
+		offline();
+		open();
+		// Offline no list is loaded, so the dialog gets no app drawables and every image, like
+		// rel3, falls back to the publisher search.
+		Dialog dialog = back();
+		assertNull(MainActivity.appDrawable5);
+		for (int app : DIALOG_APPS) assertEquals(PUBLISHER, clicked(dialog, app));
+		assertEquals(PUBLISHER, clicked(dialog, R.id.rel3));
+		// Cancel still only dismisses the dialog, and exit from the next one finishes the activity.
+		dialog.findViewById(R.id.cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		back().findViewById(R.id.exit).performClick();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -241,5 +269,9 @@
 		assertTrue(MainActivity.moreAppsList.isEmpty());
 		assertNull(MainActivity.appDrawable1);
 		assertEquals(PUBLISHER, clicked(R.id.bapp2));
+		// The more-apps dialog's images fall back the same way.
+		Dialog dialog = back();
+		assertNull(MainActivity.appDrawable5);
+		for (int app : DIALOG_APPS) assertEquals(PUBLISHER, clicked(dialog, app));
 	}
 }
